When sending the contact form fails, the message shown to the user is usually useless. The error path shows the Volley error's own message text. Common failures like a timeout or a server error carry no such text, so the user probably sees an empty message with only an OK button.

A dropped connection or a timeout mid-send should read like the offline case and offer a retry, so the user does not have to start the send again by hand. Other failures should always show some non-empty text.

Today `contactUs` checks `App.isNetworkConnected` once, turns on the progress state and posts the form through `ServerManager.postContactUs`. Success switches to the result screen. Failure goes to the error listener, which logs `error.toString()`, builds a `Message` with only an OK label, passes `error.getMessage()` as the text with no click handlers, and then clears the progress state. The offline branch is different: it shows `no_active_internet_connection` with Back and Retry buttons, and Retry calls `contactUs()` again.

The weak spot is `error.getMessage()`. Volley builds most of its errors without a message. A `TimeoutError` has none. A `ServerError` for a failed HTTP status, or a `NetworkError` built from a response, has none either. `getMessage()` then returns null, and the `Message` gets null as its body, which probably renders as an empty box with an OK button. The user learns nothing and has no retry.

There is also a gap between the two paths. The connection check happens only before the request. If the connection drops during the send or the server never answers, the user gets the blank OK message. The same situation caught a moment earlier gives a clear text and a Retry button. That is inconsistent, and it is the case where retrying helps most.

So I want two things. Connection-type failures, meaning `NetworkError` (which covers `NoConnectionError`) and `TimeoutError`, should show `no_active_internet_connection` and offer Retry. Every other failure should show non-empty text. I put the classification in a small private `isConnectionFailure` so the error listener and the text helper agree on what counts as a connection failure. `getErrorText` returns the offline string for connection failures. Otherwise it returns the error's message if it has real content, and falls back to `error.toString()`. That is at least the error class name, and never empty. `toString()` is already what the listener logs, so the fallback shows the same thing the log records.

I considered reusing the offline branch outright by having the listener call `contactUs()` again when the network seems gone. That either resends silently when the check still reports a connection, as after a timeout, or shows the Back-and-Retry prompt. Back leaves the screen, which is harsh right after a failed send of typed text. A silent automatic resend is worse. Instead, the listener builds its own message with OK on the left and Retry on the right. The OK button gets a null handler, as the existing OK button already does, so it probably just dismisses the message. The Retry handler calls `contactUs()`, which re-checks the network and re-reads the current field values. If the device is now offline, the user gets the existing offline prompt. If it is online, the request goes out again with the progress state turned back on.

The rest of the listener stays as it is. `error.toString()` is still logged first, and `setRequestInProgress(false)` still runs after the message is built, now after whichever branch built it. The OK-only branch keeps its shape and only swaps `error.getMessage()` for `getErrorText(error)`. Its comment changes to match, because the text is no longer necessarily Volley's message. The success listener and the offline branch are untouched. The class header comment describes the error path, so I update it to mention the retry for connection failures.

Two examples. A send that times out gives a `TimeoutError` whose `getMessage()` is null. Today that means a `Message` with null text and an OK button. With the change it shows the `no_active_internet_connection` text with OK and Retry, and Retry runs `contactUs()` again. A send the server answers with HTTP 500 gives a `ServerError`, also with a null message. Today the message is blank. With the change it shows `com.android.volley.ServerError`, which is what `Throwable.toString()` produces for an exception without a message, with OK only. A `ParseError` that wraps a cause already has a non-null message derived from that cause, so it shows exactly the same text as before.

On edge cases: a message made only of whitespace is treated as empty, so the fallback applies there too. `NoConnectionError` extends `NetworkError`, so one `instanceof` check covers both, and `AuthFailureError` and `ServerError` are not caught by the connection branch. Retry from the new message can be tapped repeatedly. Each tap goes through the full `contactUs()` path, and the progress state blocks the screen while a request runs. Retry does not re-run `validate()`. That matches the offline branch's Retry, and the fields could only have changed if the user edited them between attempts, which the message probably blocks.

A test should pin down the mapping of `getErrorText`: a `TimeoutError` and a `NoConnectionError` both give the offline string. A `ServerError` with no message gives its `toString()`. An error built with a non-blank message gives that message unchanged. It should also check that the error listener offers a Retry handler only for the connection failures, and that the progress state is cleared on both branches.

@@ -2,7 +2,8 @@
  * Contact form screen that reads the name, email, phone and comment fields and, when tv_submit is
  * tapped and validation passes, posts them through ServerManager.postContactUs. While the request
  * runs, the base class's progress dialog blocks the screen. A success response switches the
- * activity to CONTACT_US_RESULT; an error shows the error text in a Message and clears the dialog.
+ * activity to CONTACT_US_RESULT; an error shows its text in a Message, with a retry option when the
+ * connection failed or timed out, and clears the dialog.
  * With no network it shows a message whose handlers either go back or retry the send.
  */
 package com.renvemex.RenveMexMobile.fragment;
@@ -20,7 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvemex.RenveMexMobile.App;
 import com.renvemex.RenveMexMobile.R;
@@ -177,16 +180,41 @@
                                             {
                                                 Log.e(TAG, error.toString());
 
-                                                // Only an OK label and the Volley error's message
-                                                // text are passed, with no click handlers.
-                                                message = new Message(activity,
-                                                                      activity.ll_root,
-                                                                      null,
-                                                                      getString(R.string.ok),
-                                                                      null,
-                                                                      error.getMessage(),
-                                                                      null,
-                                                                      null);
+                                                if (isConnectionFailure(error))
+                                                {
+                                                    // The connection dropped or the server did not
+                                                    // answer in time, so offer Retry next to OK.
+                                                    message = new Message(activity,
+                                                                          activity.ll_root,
+                                                                          getString(R.string.ok),
+                                                                          getString(R.string.retry),
+                                                                          null,
+                                                                          getErrorText(error),
+                                                                          null,
+                                                                          new MessageClickEvent()
+                                                                          {
+                                                                              @Override
+                                                                              public void onButtonClick()
+                                                                              {
+                                                                                  // Re-runs the whole send, re-checking the
+                                                                                  // network and re-reading the field values.
+                                                                                  contactUs();
+                                                                              }
+                                                                          });
+                                                }
+                                                else
+                                                {
+                                                    // Only an OK label and the error text are
+                                                    // passed, with no click handlers.
+                                                    message = new Message(activity,
+                                                                          activity.ll_root,
+                                                                          null,
+                                                                          getString(R.string.ok),
+                                                                          null,
+                                                                          getErrorText(error),
+                                                                          null,
+                                                                          null);
+                                                }
 
                                                 // Cleared after the message is built, so the form
                                                 // becomes usable again.
@@ -281,4 +309,33 @@
 
         return y;
     }
+
+    /*
+        Error feedback.
+     */
+
+    private boolean isConnectionFailure(final VolleyError error)
+    {
+        // NetworkError also covers NoConnectionError; both, like TimeoutError, mean the request
+        // never got a usable answer, so sending again can help.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private String getErrorText(final VolleyError error)
+    {
+        if (isConnectionFailure(error))
+        {
+            return getString(R.string.no_active_internet_connection);
+        }
+
+        // Many Volley errors, ServerError among them, are built without a message, which would
+        // leave the Message empty.
+        final String text = error.getMessage();
+        if (text != null && !text.trim().isEmpty())
+        {
+            return text;
+        }
+
+        return error.toString();
+    }
 }
